When the date list cannot be loaded, the date popup gives the user nothing to act on. It stays empty without saying whether dates are still loading, failed to load or do not exist, and the only way to try again is to close and reopen it. A failed date request also puts the error message on the doctor list, which did not fail. The popup should tell these three states apart in its own empty message, and a tap on that message should load the dates again. A date failure should leave the doctor list's message alone.

The popup for choosing a date has an empty view, but the screen treats it as scenery. It is looked up once while the popup is being built, handed straight to dateListView.setEmptyView, and never touched again. No reference is kept and no click listener is attached, so whatever it says at first is what it says for as long as the popup exists. The user sees the same thing while the request is running, after it has failed, and when the server has no dates to offer.

The only place that asks for dates is the check in showTimeSelect that calls getDatesList when getDates() is null. That runs when the popup is opened, so recovering from a failure means dismissing the popup and tapping the time selector again. Nothing tells the user that this is what they have to do. The doctor list does better: the branch above the tv_time_select case requests it again and sets its text to loading.

The failure path adds a misleading signal. onFailure removes the pending mark for the given type, dismisses the dialog, and then sets emptyText to loading_error whichever request failed. So a date request that fails changes the message of the doctor list, while the popup the user is looking at stays as it was. I want each failure to land on the view that belongs to it.

The natural shape is to give the date popup the same treatment the doctor list has. I keep the empty view in a field, make the activity its click listener, and handle its id in the existing onClick switch. A small method, loadDates, shows loading and sends the request, and both the first open and the retry tap go through it. The texts are the string resources this class already has in use, so no new wording is needed.

I consider showing the shared loading dialog on a retry instead, but that dialog is dismissed by onFailure for any request type, so a doctor-list failure could take it away while dates are still loading. A message inside the popup belongs to one request only, and it also has something to say after the request ends. I also leave the return value of getDatesList alone, since the present call ignores it and I have no need of it.

The order inside loadDates matters. I set the loading text before calling getDatesList, because if a failure were ever delivered during that call, setting the text afterwards would cover the error with a loading message that never goes away. A tap while a request is still pending just shows loading again. Whether the model then declines to send a second request still has to be checked, though the removeRequest call for GET_DATE_LIST suggests it tracks pending ones.

One thing I cannot take for granted is the type of the view behind R.id.empty_view, because setEmptyView accepts any View. It is probably a TextView, but a blind cast would crash the popup on opening if the layout used a container. So the text helper checks with instanceof, which also covers the case where the popup has not been built and the field is null. If the layout turns out to hold something else, the tap still retries but the messages do not appear, so the layout is worth a look before this goes in.

Take a first open with no cached dates and a connection that fails. Under the present lines, getDatesList goes out, onFailure arrives with GET_DATE_LIST, emptyText becomes loading_error, and the popup does not change. Under the new lines, the popup says loading, then loading_error, and emptyText is not touched. A tap on the message puts it back to loading and calls getDatesList with the same hospital and department ids.

Now take a reply that passes isRequestSuccess but holds no dates. At present the reply is parsed and the empty view keeps its initial content. With the change it says no_data, while a reply that fails that check says loading_error. The no_data text is also set when dates do arrive, which is harmless because the list then has rows and hides its empty view. I leave the tap working for no_data too, since asking again costs one request and the schedule may have been filled in meanwhile.

Failures of every other request type still set emptyText as today, and openIt is unaffected, so the fragment and the department click listener that start this screen through it need nothing. A test should drive onFailure with GET_DATE_LIST and check that the popup message changes while emptyText does not, then do the reverse with GET_DOCTOR_LIST. It should also click the empty view after a failure, check that the text returns to loading and a date request goes out, and confirm that a following good reply fills the open popup.

@@ -47,6 +47,11 @@
 
 	PopupWindow datePopup;
 	private ListView dateListView;
+	/**
+	 * Shown in the popup while it has no dates. It tells whether they are loading, failed or
+	 * missing, and a tap on it requests them again. Null until the popup is built.
+	 */
+	private View dateEmptyView;
 	DateAdapter dateAdapter;
 	
 	public static void openIt(Context context,
@@ -151,6 +156,10 @@
 			doctorListModel.removeRequest(RequestType.GET_DATE_LIST);
 			if (isRequestSuccess(statusCode, responseString)) {
 				doctorListModel.parseDateList(responseString);
+				// Only seen when the reply held no dates, because rows hide the empty view.
+				setDateEmptyText(R.string.no_data);
+			} else {
+				setDateEmptyText(R.string.loading_error);
 			}
 			// Dates parsed while the popup is closed stay cached in the model, and showTimeSelect
 			// binds them on the next open. While the popup is open, the first reply creates the
@@ -178,9 +187,13 @@
 		// Clears the entry of whichever request type failed.
 		doctorListModel.removeRequest(type);
 		dismissLoadingDialog();
-		// The text changes whichever request failed, including a date-list failure. The click
-		// listener stays, so a tap retries the doctor list.
-		emptyText.setText(R.string.loading_error);
+		// A date-list failure is reported inside the date popup, and any other failure on the
+		// doctor list. The click listeners are left as they are, so a tap can retry.
+		if (type == RequestType.GET_DATE_LIST) {
+			setDateEmptyText(R.string.loading_error);
+		} else {
+			emptyText.setText(R.string.loading_error);
+		}
 	}
 
 	@Override
@@ -206,6 +219,10 @@
 					departmentChild.getId(), null);
 			emptyText.setText(R.string.loading);
 			break;
+		case R.id.empty_view:
+			// The empty text of the date popup, which stays open while the dates load again.
+			loadDates();
+			break;
 		case R.id.tv_time_select:
 			showTimeSelect();
 			break;
@@ -227,7 +244,9 @@
 		if (datePopup == null) {
 			View dateContentView = getLayoutInflater().inflate(R.layout.date_list, null);
 			dateListView = (ListView) dateContentView.findViewById(R.id.lv_date);
-			dateListView.setEmptyView(dateContentView.findViewById(R.id.empty_view));
+			dateEmptyView = dateContentView.findViewById(R.id.empty_view);
+			dateEmptyView.setOnClickListener(this);
+			dateListView.setEmptyView(dateEmptyView);
 			dateListView.setOnItemClickListener(new DateItemClickListener(this));
 			datePopup = new PopupWindow(dateContentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			datePopup.setFocusable(true);
@@ -238,9 +257,10 @@
 		// With no cached dates, an async fetch starts. Its reply reaches onSuccess after the popup
 		// below is already showing, which is why that branch fills the adapter only while
 		// datePopup.isShowing(). Example: on the first open, dates is null, the request goes out,
-		// the popup shows the empty view, and then the reply creates dateAdapter.
+		// the popup shows the empty view with the loading text, and then the reply creates
+		// dateAdapter.
 		if(doctorListModel.getDates() == null) {
-			doctorListModel.getDatesList(departmentChild.getHospitalId(), departmentChild.getId());
+			loadDates();
 		}
 		
 		if(doctorListModel.getDates() != null) {
@@ -251,4 +271,21 @@
 		
 		datePopup.showAsDropDown(findViewById(R.id.anchor));
 	}
+
+	/**
+	 * Requests the dates of this department, on the first open of the popup and on a retry tap.
+	 */
+	private void loadDates() {
+		// The text is set before the request, so that it can not cover the result of a request
+		// that fails at once.
+		setDateEmptyText(R.string.loading);
+		doctorListModel.getDatesList(departmentChild.getHospitalId(), departmentChild.getId());
+	}
+
+	private void setDateEmptyText(int resId) {
+		// Also false while the popup has not been built and the view is still null.
+		if (dateEmptyView instanceof TextView) {
+			((TextView) dateEmptyView).setText(resId);
+		}
+	}
 }
